The chat input's delete key can leave broken emoticon tags behind. If the cursor sits inside a tag such as "[微笑]", for example after the user taps into the middle of the image, one press removes a single character and leaves raw text like "[笑]". A selection that covers only part of a tag does the same. A known tag, ordinary or nobility, should always go as a whole. A press inside a tag should remove that tag, and a selection that reaches into a tag should take the whole tag. Keys outside tags and unknown bracket text should behave exactly as they do now.

The emoticon input shows every known "[名称]" tag as one image. The watcher installed by initEmoticonsEditText lays an ImageSpan over the tag's characters. To the user the image is one thing. Underneath, it is still a bracket, some Chinese characters and a closing bracket. The cursor can be placed between any of those characters, for example by tapping on the image or by moving the handle. Once that happens, delClick works on the raw characters and not on what the user sees.

Today delClick handles three cases. A non-empty selection is deleted exactly as it stands. A collapsed cursor at 0 does nothing. Otherwise the text before the cursor is tested against "\\[[\\u4e00-\\u9fa5]+\\]$", and a match that getImageByName knows is deleted whole. Anything else deletes one code point. The tag rule only fires when a complete tag ends exactly at the cursor. With the cursor inside a tag there is no match, so one character goes. The selection branch never looks at tags at all.

Here is a concrete case. The text is "你好[微笑]": 你 at 0, 好 at 1, [ at 2, 微 at 3, 笑 at 4, ] at 5, six characters in all. Put the cursor at 4, between 微 and 笑. Today before is "你好[微", the pattern does not match, and offsetByCodePoints removes index 3. That leaves "你好[笑]". The watcher then rescans, finds no known tag, and the user sees the raw bracket text. With a selection from 4 to 6 ("笑]"), today's code leaves "你好[微", which is just as broken.

What I want is simple to state: a known tag is atomic for the delete key. When the cursor is inside a tag or at its end, the tag is deleted. When a selection edge falls strictly inside a tag, that edge moves out to the tag's boundary. I can only get this right if I know the same tag ranges that the images cover. So I will first collect the ranges of all known tags in the whole text, and then decide what to delete.

To find those ranges I will reuse the TAG pattern already used by addEmoticonSpans. I will scan left to right and keep only the matches for which getImageByName returns a path, storing each as a start/end pair. The existing end-anchored pattern only answers "does a tag end here?". It cannot say whether the cursor sits inside one or whether a selection edge cuts one. Scanning the whole text answers every case from one source. Tags cannot contain brackets, so the left-to-right scan finds the same tag before the cursor that the anchored pattern would have found. The case the old code already handled therefore behaves as before.

I will also make addEmoticonSpans draw from the same ranges instead of running its own matcher. Its output does not change. It used to skip unknown tags because getImageByName gave null, so getBitmap gave null and no span was set. Now those tags are filtered out before it looks up the bitmap. The gain is that the images and the delete key can no longer disagree about where a tag lies. The image name comes from the spannable's subsequence for each range, which is the same string that matcher.group() returned.

For the collapsed cursor, the rule is: delete the range whose start is strictly less than the cursor and whose end is at least the cursor. "At least" covers the old case of a cursor right after the tag. "Strictly after the start" makes sure a cursor just before a tag does not eat it; the character before the cursor is deleted instead, as today. If no range qualifies, the code falls back to the existing code-point deletion on the text before the cursor, so surrogate pairs still go in one press.

For a selection, I first order the two ends with min and max as today. Then the lower end moves back to a tag's start if it lies strictly inside that tag, and the upper end moves forward to a tag's end if it lies strictly inside one. An edge that already sits on a boundary is left alone. So a selection from 0 to 2 in "你好[微笑]" still deletes only "你好". A selection from 4 to 6 grows to 2 through 6 and leaves "你好". A selection from 3 to 4, wholly inside the tag, grows to 2 through 6 as well.

Running the first example through the new rule: the only range is 2 to 6, and the cursor at 4 satisfies 2 < 4 ≤ 6, so characters 2 through 6 go and "你好" remains. With the cursor at 6, the same range is chosen and the result is again "你好", the same as today. With the cursor at 2, no range qualifies because 2 is not greater than the start, so "好" is deleted as before.

I considered a different approach: keep the cursor out of tags, snapping the selection to tag boundaries whenever it moves. That would need a selection-change hook. EditText offers none through the plain TextWatcher this file installs, so it would mean subclassing or touching the keyboard widget, which is outside this file. Making the delete key atomic fixes the damage where it happens and keeps the change inside the helper that ChatRoomActivity already calls.

Some edge cases remain. The no-selection value of -1 is still mapped to the end of the text before anything else happens, as it is now. Unknown bracket text such as "[哈哈]" gives no range and is still removed one character at a time. Nobility tags such as "[鲜花]" count as known because getImageByName looks in both maps, which matches how they are drawn in the input. Two neighbouring tags never overlap, so the first range that qualifies is the only one.

I need one new import, java.util.List, for the range lists; ArrayList is already imported. The pattern compiled inside delClick goes away because TAG does the scanning. The class comment and the delClick comment will say that tags are never cut. The public signatures of delClick, spannableEmoticonFilter and the other entry points stay as they are, so the delete key wiring in ChatRoomActivity and the message rendering in MessageAdapter keep working unchanged.

A test should fix these points. The cursor inside a tag removes the whole tag. The cursor right after a tag still removes it. The cursor right before a tag removes only the preceding character. A selection cutting into a tag on either side grows to cover it. A selection on exact boundaries is untouched. An unknown bracket run is deleted character by character. A surrogate pair before the cursor is still removed in one press.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +35,8 @@
  * 聊天室表情: the emoticon sets of the keyboard and the "[名称]" tags they send. Ordinary emoticons
  * are inserted into the text and drawn as small images in the input and in messages; nobility
  * emoticons are big images sent alone as their tag. Images live under assets/emoticon and
- * assets/nobemoticon.
+ * assets/nobemoticon. A known tag is one unit in the input: the delete key never leaves half of
+ * it behind.
  */
 public class SimpleCommonUtils {
     /** Tag text → asset path, in tool bar / grid order. */
@@ -118,7 +120,8 @@
 
     /**
      * 删除键: removes the selection, or else what stands before the cursor: a whole emoticon tag
-     * or one character.
+     * or one character. A known tag is never cut: a selection that reaches into a tag takes the
+     * whole tag with it, and a cursor inside a tag or right after it deletes that tag.
      */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
@@ -127,20 +130,75 @@
         if (end < 0) {
             start = end = text.length();
         }
-        if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        List<int[]> tags = findEmoticonTags(text);
+        if (from != to) {
+            text.delete(expandStart(tags, from), expandEnd(tags, to));
             return;
         }
-        if (end == 0) {
+        if (to == 0) {
             return;
         }
-        String before = text.subSequence(0, end).toString();
-        Matcher matcher = Pattern.compile("\\[[\\u4e00-\\u9fa5]+\\]$").matcher(before);
-        if (matcher.find() && getImageByName(matcher.group()) != null) {
-            text.delete(matcher.start(), end);
+        int[] tag = findTagBefore(tags, to);
+        if (tag != null) {
+            text.delete(tag[0], tag[1]);
         } else {
-            text.delete(before.offsetByCodePoints(end, -1), end);
-        }
+            String before = text.subSequence(0, to).toString();
+            text.delete(before.offsetByCodePoints(to, -1), to);
+        }
+    }
+
+    /**
+     * The [start, end) ranges of the known emoticon tags in text, found left to right in the same
+     * way the images are laid over them.
+     */
+    static List<int[]> findEmoticonTags(CharSequence text) {
+        List<int[]> tags = new ArrayList<>();
+        Matcher matcher = TAG.matcher(text);
+        while (matcher.find()) {
+            if (getImageByName(matcher.group()) != null) {
+                tags.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The tag that the character just before offset belongs to, or null: a tag that ends at
+     * offset or contains it, but not one that starts there.
+     */
+    static int[] findTagBefore(List<int[]> tags, int offset) {
+        for (int[] tag : tags) {
+            if (tag[0] < offset && offset <= tag[1]) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start of the tag that offset lies strictly inside, or offset itself.
+     */
+    static int expandStart(List<int[]> tags, int offset) {
+        for (int[] tag : tags) {
+            if (tag[0] < offset && offset < tag[1]) {
+                return tag[0];
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The end of the tag that offset lies strictly inside, or offset itself.
+     */
+    static int expandEnd(List<int[]> tags, int offset) {
+        for (int[] tag : tags) {
+            if (tag[0] < offset && offset < tag[1]) {
+                return tag[1];
+            }
+        }
+        return offset;
     }
 
     /**
@@ -166,14 +224,14 @@
     }
 
     static void addEmoticonSpans(Context context, Spannable spannable, float textSize) {
-        Matcher matcher = TAG.matcher(spannable);
         int size = Math.round(textSize * 1.3f);
-        while (matcher.find()) {
-            Bitmap bitmap = getBitmap(context, getImageByName(matcher.group()));
+        for (int[] tag : findEmoticonTags(spannable)) {
+            String name = spannable.subSequence(tag[0], tag[1]).toString();
+            Bitmap bitmap = getBitmap(context, getImageByName(name));
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), tag[0], tag[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
